The checking-in prompt is tried only once, on the exact first open count, even though the notifier accepts an interval for later attempts. Users who dismiss it or decline to rate are never asked again. It should come back at that interval after the first attempt.

Today attemptToShowPopup compares the stored open count against mFirstOpenCount with a plain equality. As soon as the dialog has been shown, the count is stored one higher and keeps climbing on every open. Nothing ever matches again. mAfterFirstMod can be set through the six-argument constructor and has a default of 50, but no code reads it. The don't-show-again checkbox only appears once dialogShownCount exceeds mShowShowAgainCBCount, so the class clearly expects repeat showings that the counting logic never produces. The open count keeps advancing only while shouldShow is true, so any repeat reaches only users who have neither opted out nor had hasRated set. In practice that means users who cancelled the checking-in dialog or pressed no thanks on the rate-us dialog.

I will move the open-count test into a small protected predicate. It is true at mFirstOpenCount and at every count that lies a whole multiple of mAfterFirstMod beyond it. A subclass can override it, and the condition in attemptToShowPopup stays readable. I prefer this to resetting the stored count after each showing: a reset would rewrite the saved activityOpenCount, which otherwise only grows until clear() empties the store.

A non-positive mAfterFirstMod must not cause a division by zero, so it switches the repeats off and restores today's single attempt. Counts below mFirstOpenCount never match, even when the difference happens to be a multiple. The showNonRatedPopup false path still returns before the increment, so a matching repeat count is also held until a later call can show it. The caller passes isNewUser through that flag. The comment on attemptToShowPopup says the count never matches again, and the one on mFirstOpenCount says the dialog is tried only at exactly 10, so they need correcting.

With the defaults 10 and 50, a stored count of 60 today reports popupNotShown and stores 61. Under the new check it shows the dialog and stores 61. Counts 35 and 9 still report popupNotShown. A test should pin down 10, 60 and 110 as showing, 59 and 61 as not showing, and mAfterFirstMod 0 giving only 10.

@@ -35,10 +35,14 @@
   public static final String DATA_STORE_NAME = "checking-in-notifier-ds";
 
   /**
-   * Open count on which the checking-in dialog appears. The comparison is an exact match, so with
-   * the default 10 the dialog is tried only when the stored count is exactly 10.
+   * Open count on which the checking-in dialog first appears. The comparison is an exact match, so
+   * with the default 10 the dialog is first tried only when the stored count is exactly 10.
    */
   protected int mFirstOpenCount = 10;
+  /**
+   * Number of opens between later attempts after mFirstOpenCount. With the defaults the dialog is
+   * tried again at counts 60, 110 and so on; zero or less turns the repeats off.
+   */
   protected int mAfterFirstMod = 50;
   /**
    * The don't-show-again checkbox appears once the stored dialog shown count exceeds this value.
@@ -75,19 +79,31 @@
   }
 
   /**
+   * True for mFirstOpenCount and, when mAfterFirstMod is positive, for every count a whole
+   * multiple of mAfterFirstMod beyond it.
+   */
+  protected boolean isPromptOpenCount(int activityOpenCount)
+  {
+    if (activityOpenCount == mFirstOpenCount)
+      return true;
+
+    return mAfterFirstMod > 0 && activityOpenCount > mFirstOpenCount && (activityOpenCount - mFirstOpenCount) % mAfterFirstMod == 0;
+  }
+
+  /**
    * Call once per activity open. The stored count only advances while shouldShow is true, so it
    * freezes once the user rates or opts out. Example with mFirstOpenCount 10: a stored 10 with
    * showNonRatedPopup false reports popupNotShown and returns before the increment, leaving 10 so
-   * a later call can still show. A later call with true shows the dialog and stores 11, after
-   * which the count never matches again.
+   * a later call can still show. A later call with true shows the dialog and stores 11. After
+   * that the count matches again only at 10 plus a multiple of mAfterFirstMod, such as 60.
    */
   public void attemptToShowPopup(Context ctx, String appName, boolean showNonRatedPopup)
   {
     if (shouldShow())
     {
       int activityOpenCount = getAcitivtyOpenCount();
-      // When this number is matched and the user has not rated, show the popup
-      if (activityOpenCount == mFirstOpenCount)
+      // When a prompt count is matched and the user has not rated, show the popup
+      if (isPromptOpenCount(activityOpenCount))
       {
         if (!showNonRatedPopup)
         {
